The click handler for the RTP selection GUI repeats itself. Overworld, nether and end each get their own slot lookup and their own nearly identical branch, and the "is this slot a world at all" test restates all three slots again. The refusal paths for cooldown and already-teleporting each spell out the same message, action bar and close sequence, and the title comparison sits inline at the top. Adding a fourth world, or changing how a refusal is shown, means editing several places that must stay in step. The handler should read as one flow while behaving exactly as it does today.

Today onInventoryClick does four jobs in one long body. It decides whether the view is the RTP GUI by flattening both titles to plain text. It refuses the click if the player is on cooldown or already teleporting. It works out which world the raw slot maps to. Then it either starts the teleport or reports that the world is disabled. The behaviour is right. The problem is that the same shape appears several times.

The world selection is the clearest case. Three locals hold getSlot("overworld"), getSlot("nether") and getSlot("end"). Three else-if branches then each test the slot against one of them, call isWorldEnabled with the same key, and call getWorldName with the same key. After that, the disabled-world check repeats the three slot comparisons as "slot == overworldSlot || slot == netherSlot || slot == endSlot". The world keys are written out nine times, and the "does this slot belong to any world" question is answered twice in two different ways. A new dimension would need edits in four spots, and forgetting the final OR would make its disabled message disappear.

I will replace this with a single ordered array of keys, WORLD_KEYS, holding "overworld", "nether" and "end", and one loop. For each key, a slot that does not match is skipped. A matching slot sets a slotBelongsToWorld flag. If that world is enabled, its name is taken and the loop stops. The final else-if then tests the flag instead of restating the comparisons.

I need the loop to keep the existing precedence exactly. In the if-chain, a disabled world falls through to later branches, and the first enabled match wins. The loop does the same: a disabled match only sets the flag and carries on. The flag also matches the old OR whenever it is read. The else branch only runs when worldName is null, and in that case the loop never broke, so every key was checked and the flag is true exactly when some configured slot equals the raw slot.

Two examples show this. Suppose nothing is configured, so all three slots fall back to 10. With overworld disabled and nether enabled, a click on raw slot 10 picks the nether both before and after the change: overworld matches but is skipped, then nether matches and is taken. With all three disabled, slot 10 sets the flag, finds no name, and sends "world-disabled", as the old OR did. A click on raw slot 5 matches nothing, so the flag stays false and nothing beyond the cancel happens, just as before.

One small difference is that getSlot is no longer called for every key up front. The loop stops after the first enabled match, so with slots at their defaults and overworld enabled, a click on slot 10 reads only the overworld slot. getSlot is probably a plain config read with no side effects, so this should not be observable. isWorldEnabled and getWorldName are still only consulted for a matching slot, because the loop skips on a mismatch just as the short-circuit && did. The comments that talk about "branches" need rewording so they describe keys checked in order.

The refusal paths are the second duplication. The cooldown path builds a message and an action bar, sends both only if showCooldownMessages() is true, and always closes the inventory. The teleporting path builds two messages, always sends both and closes. I will fold the shared tail into a private refuseClick(player, message, actionBar, notify) helper. The cooldown path passes the config flag and the teleporting path passes true.

The evaluation order should stay the same. Java evaluates arguments left to right, so the cooldown components are still built before showCooldownMessages() is read, and "already-teleporting" is still fetched before its action-bar twin. The teleport path itself still closes the inventory directly before startTeleport, and I leave that alone because it is not a refusal.

The title comparison moves into isRtpGui(event), together with its explanatory comment. It still reads getGUITitle() first, flattens the view title with PlainTextComponentSerializer, parses the config title with legacyAmpersand before flattening it, and compares with equals. The handler keeps the early return and the comment explaining that everything past it is cancelled. setCancelled(true) still runs before any cooldown or teleport check. Both helpers are private, and the constructor used at registration, new InventoryListener(this), is unchanged, so nothing outside the class is affected. No new imports are needed, because Component and Player are already imported.

A test should pin the precedence cases above: all three slots at 10 with the various enable combinations, and a click on an unconfigured slot producing no message. It should also check that a cooldown click with showCooldownMessages false closes the inventory without sending anything, and that a title like "&8Random" in config still matches a grey "Random" view.

@@ -19,6 +19,9 @@
 
 public class InventoryListener implements Listener {
 
+    // Config keys of the selectable worlds, in the order their slots are checked.
+    private static final String[] WORLD_KEYS = {"overworld", "nether", "end"};
+
     private final AdvancedRTP plugin;
 
     public InventoryListener(AdvancedRTP plugin) {
@@ -34,20 +37,9 @@
             return;
         }
 
-        // Check if inventory title matches the RTP GUI title (handle colors by stripping formatting)
-        String configTitle = plugin.getConfigManager().getGUITitle();
-        // The configured title uses & colour codes, so it is parsed with the ampersand serializer
-        // and both sides are flattened to plain text; "&8Random" and a grey "Random" title both
-        // compare as "Random". Any other inventory with the same plain title is treated as the GUI
-        // as well.
-        Component titleComponent = event.getView().title();
-        String eventTitle = PlainTextComponentSerializer.plainText().serialize(titleComponent);
-        String expectedTitle = PlainTextComponentSerializer.plainText().serialize(
-                LegacyComponentSerializer.legacyAmpersand().deserialize(configTitle));
-
         // Non-matching inventories are left untouched. From here on the click is cancelled before
         // any other check, so even refused clicks cannot take or move items.
-        if (!eventTitle.equals(expectedTitle)) {
+        if (!isRtpGui(event)) {
             return;
         }
 
@@ -63,42 +55,38 @@
             long remainingSeconds = plugin.getCooldownManager().getRemainingCooldownSeconds(player);
             Component cooldownMessage = plugin.getMessageManager().getCooldownMessage(remainingSeconds);
             Component cooldownActionBar = plugin.getMessageManager().getCooldownActionBar(remainingSeconds);
-            if (plugin.getConfigManager().showCooldownMessages()) {
-                player.sendMessage(cooldownMessage);
-                player.sendActionBar(cooldownActionBar);
-            }
-            player.closeInventory();
+            refuseClick(player, cooldownMessage, cooldownActionBar,
+                    plugin.getConfigManager().showCooldownMessages());
             return;
         }
 
         // Check if player is already teleporting
         if (plugin.getTeleportManager().isTeleporting(player)) {
-            Component message = plugin.getMessageManager().getMessage("already-teleporting");
-            Component actionBar = plugin.getMessageManager().getMessage("already-teleporting-actionbar");
-            player.sendMessage(message);
-            player.sendActionBar(actionBar);
-            player.closeInventory();
+            refuseClick(player,
+                    plugin.getMessageManager().getMessage("already-teleporting"),
+                    plugin.getMessageManager().getMessage("already-teleporting-actionbar"),
+                    true);
             return;
         }
 
         // Determine which world was clicked
         String worldName = null;
+        boolean slotBelongsToWorld = false;
         // Each lookup falls back to 10, so with no slots configured all three share slot 10 and
-        // the overworld branch, checked first, wins if it is enabled.
-        int overworldSlot = plugin.getConfigManager().getSlot("overworld");
-        int netherSlot = plugin.getConfigManager().getSlot("nether");
-        int endSlot = plugin.getConfigManager().getSlot("end");
-
-        // Order matters when slots coincide: a disabled world falls through to the next branch
+        // the overworld, checked first, wins if it is enabled.
+        // Order matters when slots coincide: a disabled world falls through to the next key
         // with the same slot, so overworld off and nether on, both at 10, picks the nether. The
         // disabled message below only appears when the clicked slot belongs to some world but no
         // matching world is enabled; clicks on other slots do nothing beyond the cancel.
-        if (slot == overworldSlot && plugin.getConfigManager().isWorldEnabled("overworld")) {
-            worldName = plugin.getConfigManager().getWorldName("overworld");
-        } else if (slot == netherSlot && plugin.getConfigManager().isWorldEnabled("nether")) {
-            worldName = plugin.getConfigManager().getWorldName("nether");
-        } else if (slot == endSlot && plugin.getConfigManager().isWorldEnabled("end")) {
-            worldName = plugin.getConfigManager().getWorldName("end");
+        for (String key : WORLD_KEYS) {
+            if (slot != plugin.getConfigManager().getSlot(key)) {
+                continue;
+            }
+            slotBelongsToWorld = true;
+            if (plugin.getConfigManager().isWorldEnabled(key)) {
+                worldName = plugin.getConfigManager().getWorldName(key);
+                break;
+            }
         }
 
         // If a valid world was clicked and player is not on cooldown
@@ -109,9 +97,38 @@
             // The inventory is closed just before this, so the GUI is not open during the
             // countdown.
             plugin.getTeleportManager().startTeleport(player, worldName, plugin.getCooldownManager());
-        } else if (slot == overworldSlot || slot == netherSlot || slot == endSlot) {
+        } else if (slotBelongsToWorld) {
             // World is disabled
             player.sendMessage(plugin.getMessageManager().getMessage("world-disabled"));
         }
     }
+
+    /**
+     * A view counts as the RTP GUI when its title, reduced to plain text, equals the configured
+     * title reduced the same way.
+     */
+    private boolean isRtpGui(InventoryClickEvent event) {
+        String configTitle = plugin.getConfigManager().getGUITitle();
+        // The configured title uses & colour codes, so it is parsed with the ampersand serializer
+        // and both sides are flattened to plain text; "&8Random" and a grey "Random" title both
+        // compare as "Random". Any other inventory with the same plain title is treated as the GUI
+        // as well.
+        Component titleComponent = event.getView().title();
+        String eventTitle = PlainTextComponentSerializer.plainText().serialize(titleComponent);
+        String expectedTitle = PlainTextComponentSerializer.plainText().serialize(
+                LegacyComponentSerializer.legacyAmpersand().deserialize(configTitle));
+        return eventTitle.equals(expectedTitle);
+    }
+
+    /**
+     * Refuses a GUI click: sends the message and action bar when notify is set, then always
+     * closes the inventory.
+     */
+    private void refuseClick(Player player, Component message, Component actionBar, boolean notify) {
+        if (notify) {
+            player.sendMessage(message);
+            player.sendActionBar(actionBar);
+        }
+        player.closeInventory();
+    }
 }
